The video detail request only checks that a reply is well-formed JSON before handing it to Gson. A reply that is valid JSON but does not fit the detail bean, such as an array or a field of the wrong type, makes the parse throw inside the success handler. The caller then gets neither a result nor an error. A reply that parses to nothing can also reach the success path as null. Both cases should be reported through the usual error callback with the existing error text, so screens can leave their loading state reliably.

Today the success handler of `requestVideoDetail` logs the reply body and then does two things with it. It passes the string to `SharedPrefs.isValidJson`. When that passes, it hands the result of `gson.fromJson(..., VideoDetailBean.class)` straight to `callback.onSuccess`. When it fails, it calls `callback.onError("请求失败了")`. `onFailed` sends the same literal text and `onFinish` calls `onComplete`.

The gap sits between "is JSON" and "is a VideoDetailBean". Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when well-formed JSON does not match the target type. Take a body of `[]`. `isValidJson` probably accepts it, because it is valid JSON. Gson then fails with an "expected BEGIN_OBJECT but was BEGIN_ARRAY" error, and the exception leaves `onSucceed` without any callback method being called. What happens after that depends on the HTTP layer. `onFinish` probably still fires, so the presenter sees `onComplete` with no success and no error, or the exception goes further up. In both cases the presenter, which sets up a `VideoDetailCallback`, is never told the request failed. The same happens when a field that should be an object comes back as a plain string. A second path is a body that Gson turns into null, such as the literal `null`, if `isValidJson` lets it through. That reaches `onSuccess(null)`, and the caller probably does not expect null there.

The fix belongs in this model, not in each caller. The callback already has an error channel with a fixed message, and callers handle it. So I want every reply that does not produce a usable bean to go through `onError` with that same text. Callers need no changes, and the message a screen shows for a malformed reply stays exactly what it shows for a network failure.

I will parse inside a try that catches `JsonParseException` rather than only `JsonSyntaxException`. The parent class also covers Gson's other mapping failures, and it still lets unrelated runtime errors surface as before. After the try I check the bean for null and send `onError` in that case too. I am not adding a new error text or a new callback method. The task asks for these replies to be reported, not told apart, and a new message would be a visible change for every caller.

The literal "请求失败了" now appears in three places, the invalid-JSON branch, the parse-failure branch and `onFailed`. I will move it into one private constant so all failure routes are sure to show identical text. The value stays the same character for character. While rewriting the success branch, I will read `response.get().toString()` once into a local and reuse it for the log line, the JSON check and the parse. This does not change what is logged or checked. It only keeps the three uses on the same string. The `isValidJson` gate stays in front of the parse, so replies that already went to `onError` still do, and do so before Gson is touched. The log line still runs first. The class header comment describes only the JSON check and then `onSuccess`, so it needs updating to say that replies which cannot be read as a bean also lead to the error text.

For example inputs under the new code: a body like `{"resultCode":"1000","data":{...}}` that maps cleanly still reaches `onSuccess` with the same bean as today. A body of `[]` now reaches `onError("请求失败了")` instead of escaping. A body Gson reads as null also reaches `onError("请求失败了")`. A non-JSON body such as an HTML error page behaves as it does today. In every case the finish handler is untouched, so `onComplete` follows as before.

A test should pin down the two new routes. One reply is valid JSON of the wrong shape, and the other parses to null. For each, `onError` must receive exactly "请求失败了", `onSuccess` must not be called, and `onComplete` must still follow. A regular well-formed detail reply should still reach `onSuccess` unchanged. The existing browse test, which calls the real detail endpoint, needs no change and should behave the same.

@@ -3,7 +3,8 @@
  * body is built the same way as the channel request: a sign from the parameter map, the stored
  * userId, and the map converted to VideoDetailParams.BodyBean through JSON, all URL-encoded
  * together. A reply that passes SharedPrefs.isValidJson is parsed as VideoDetailBean and passed to
- * onSuccess. Other replies and network failures produce a fixed error text, and finish produces
+ * onSuccess. Other replies, replies that are JSON but cannot be read as a VideoDetailBean (or read
+ * as null), and network failures all produce the same fixed error text, and finish produces
  * onComplete.
  */
 package cn.com.jt11.trafficnews.video.detail;
@@ -21,11 +22,15 @@
 import cn.com.jt11.trafficnews.plugins.video.data.bean.videodetail.VideoDetailParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 import java.util.Map;
 
 public class VideoDetailModel {
+    // Text handed to onError for every failed request, whatever the cause.
+    private static final String ERROR_TEXT = "请求失败了";
+
     public void requestVideoDetail(String url, Map paramMap, final VideoDetailCallback callback) {
         HttpManager       httpManager = HttpManager.getInstance();
         final Gson        gson        = new Gson();
@@ -43,21 +48,35 @@
 
             @Override
             public void onSucceed(int what, HttpResponse<String> response) {
-                HttpLogger.d("onSucceed:       视频详情页     " +response.get().toString());
+                String body = response.get().toString();
+                HttpLogger.d("onSucceed:       视频详情页     " +body);
                 // The check here is SharedPrefs.isValidJson rather than the isSuccessResponse
                 // check the channel model uses; a reply that fails it is reported with the fixed
                 // error text.
-                if (SharedPrefs.isValidJson(response.get().toString())){
-                    callback.onSuccess(gson.fromJson(response.get().toString(), VideoDetailBean.class));
+                if (!SharedPrefs.isValidJson(body)){
+                    callback.onError(ERROR_TEXT);
+                    return;
+                }
+                VideoDetailBean bean;
+                try {
+                    bean = gson.fromJson(body, VideoDetailBean.class);
+                } catch (JsonParseException e) {
+                    // Well-formed JSON whose shape does not match VideoDetailBean (an array where
+                    // an object is expected, a string where an object is expected) is reported
+                    // like any other bad reply instead of escaping the callback.
+                    bean = null;
+                }
+                if (bean == null){
+                    callback.onError(ERROR_TEXT);
                 }else {
-                    callback.onError("请求失败了");
+                    callback.onSuccess(bean);
                 }
 
             }
 
             @Override
             public void onFailed(int what, HttpResponse<String> response) {
-                callback.onError("请求失败了");
+                callback.onError(ERROR_TEXT);
             }
 
             @Override
